A sprite particle does not remember which effect it was built for. Every caller has to pass the same kind number to the constructor, to update and to draw. If the numbers ever differ, the particle quietly misbehaves instead of failing. It may freeze, draw as the wrong shape, or respawn with another effect's rules.

A particle should keep the kind it was created with. Callers should be able to advance and draw it without repeating that number. Code that passes the kind today must keep working exactly as it does now.

The spawning and tile-lookup logic is copied in several places and should be shared. This must not change the sequence of random values drawn or what appears on screen.

Today the constructor switches on its kind argument to set frameInterval, size, the start position and the motion values. It then forgets that argument. update(kind) and draw(graphics, kind) each switch again on whatever number they receive, and the header comment warns that callers must pass the same kind to all three. Nothing enforces that warning. The particle arrays are filled by a scene renderer and a script runner with kinds chosen at construction time. Each of those callers has to carry the number around a second time for every frame.

A mismatch is easy to make and produces odd results rather than an error. Take a particle built as kind 4. Its frameInterval stays 0, and its size, speed and offsetX stay 0. If it is then updated as kind 1, frameCounter is incremented before the comparison with frameInterval. It goes 1, 2, 3 and never equals 0 again, so the particle never moves. Drawn as kind 1, speed 0 is not above size / 2, which is 0, so it shows as a single white pixel at its kind 4 position.

A kind 6 particle updated as kind 1 has the opposite problem. Its frameInterval is 2, so it falls by speed every second call. When it passes areaHeight - 3 it respawns using the falling rules, across twice the area width. No compiler or runtime check catches either case.

The fix is for the particle to record its kind. I will add a private final kind field assigned in the constructor right after host. I will also add an update() and a draw(graphics) that take no kind and forward this.kind to the existing methods. I am keeping update(kind) and draw(graphics, kind) with their current signatures and behaviour, dispatching on the number passed as before. Every existing call keeps compiling and keeps getting exactly what it gets now. New code can use the forms that cannot mismatch.

I considered making the old overloads ignore their argument and use the stored kind. That would silently change behaviour for any caller that passes a different kind on purpose, and the task asks for no such difference. A small public getKind() lets code that walks the particle arrays ask what a particle is without keeping a parallel record.

The header comment and the field comment have to say this. The comment now states that callers must pass the same kind everywhere, and that becomes false for the new forms. I will rewrite it to say the particle keeps its kind and that the older overloads still dispatch on the kind they are given.

The second half of the work is the duplication around these kinds. The three-line roll of speed, rangeX and offsetX appears four times. It is in the kinds 1 to 3 constructor case, the kind 6 constructor case, the kinds 1 to 3 respawn and the kind 6 respawn.

The order of the random draws is what matters here, because every particle shares the one static Random. In the constructor for kinds 1 to 3 the draws are posX, then speed, rangeX, offsetX, then posY. In kind 6 construction they follow the same pattern. In both respawns they are posX, posY, then speed, rangeX, offsetX.

In all four places the speed, rangeX, offsetX triple is contiguous and in that order. A private rollMotion() that performs exactly those three assignments can therefore replace each copy without reordering a single nextInt() call. The surrounding posX and posY draws stay where they are. So a seeded Random produces the same particles before and after.

I am deliberately leaving the kinds 1 to 3 respawn branch alone. That is the randomRange(1) choice that is immediately overwritten by active = false. Removing the overwrite would change the motion of every respawned falling particle whose randomRange(1) draw is 1. Removing the randomRange(1) call would shift every later random value in the shared stream. Either would be a behaviour change this task does not ask for.

The draw cases for kinds 4 and 5 duplicate a loop over host.effectIds[1]. The loop looks up each tile's mapIds entry, takes bits 4 to 9 with >> 4 & 0x3F, and compares the result to 0x1F or 0x20. It breaks on the first match and keeps index 0 when nothing matches. After the loop, both cases call drawSpriteAt with host.timers[0], -1 and host.drawOptions, differing only in position.

I will fold the loop into findEffectTile(field), which returns the first matching index or 0. That is the same first-match and fallback rule, since the loop breaks at the first hit. drawEffectTile(graphics, field, x, y) performs the shared drawSpriteAt call. Kind 4 passes 0x1F and posX + host.view[6], posY + host.view[7]. Kind 5 passes 0x20 and GameScreen.screenWidth, 0.

One edge case is an empty host.effectIds[1]. Today the loop does not run, tileIndex stays 0, and effectIds[1][0] throws. The helper returns 0 and the same index throws in the same way, so nothing changes there. The clip is still set at the top of draw(graphics, kind) before the switch. So both the new draw(graphics) and the old form leave the clip at the effect area as the comment there says.

A worked example for kinds 4 and 5: say effectIds[1] holds three tiles, and only the third has 0x1F in its field. Kind 4 draws that third tile both now and afterwards. If no tile has 0x20, kind 5 draws the first tile in both versions.

For the new entry points, take a particle constructed with kind 6. Calling update() twice moves posX left by speed * 20, between 160 and 320 pixels, exactly as two calls to update(6) do today. Calling draw(graphics) on it draws the 200-pixel white line, as draw(graphics, 6) does. The same particle built as kind 4 and advanced with update() now correctly drifts one pixel left per call instead of freezing.

Tests should seed Sprite.random, build particles of each kind and record what a stub Graphics receives over a number of update and draw calls. That trace should be identical to the one produced with the same seed before the refactoring, which pins down the random draw order. A second set should check that update() and draw(graphics) give the same trace as the overloads called with the constructed kind, and that getKind() returns the constructor argument. For the tile lookup, a test should cover a match in the middle of the list, a match in the first position and no match at all, each giving the same index the loop gives today.

@@ -1,6 +1,8 @@
 /*
- * Runs one particle of a screen effect, with the effect chosen by the kind argument; callers must
- * pass the same kind to the constructor, update and draw. Kinds 1 to 3 fall down the screen while
+ * Runs one particle of a screen effect, with the effect chosen by the kind given to the
+ * constructor. The particle keeps that kind, so update() and draw(graphics) need no kind; the
+ * older update(kind) and draw(graphics, kind) still dispatch on whatever kind they are passed.
+ * Kinds 1 to 3 fall down the screen while
  * sliding sideways. Kind 4 drifts left across the map as a tile sprite, kind 5 only draws a tile
  * at the right screen edge, and kind 6 streaks left as a long horizontal line. When a particle
  * leaves its area, update respawns it with fresh random values instead of removing it. All
@@ -43,6 +45,10 @@
     private int offsetX;
     public int size;
     protected GameState2 host;
+    /**
+     * The kind passed to the constructor; update() and draw(graphics) dispatch on it.
+     */
+    private final int kind;
 
     static {
         Sprite.random = new Random();
@@ -59,6 +65,7 @@
         this.anchorX = 0;
         this.anchorY = 0;
         this.host = host;
+        this.kind = kind;
         switch (kind) {
             case 1:
             case 2:
@@ -68,9 +75,7 @@
                 // posX spans twice the area width because offsetX later drags particles to the
                 // left.
                 this.posX = randomRange(this.areaWidth * 2);
-                this.speed = randomRange(this.size / 2) + this.size / 2;
-                this.rangeX = randomRange(this.size) + this.size + 10;
-                this.offsetX = randomRange(this.size) + this.size + 10;
+                this.rollMotion();
                 // The start height is areaHeight minus up to 1.5 areaHeight; areaHeight 320 gives
                 // -160 to 320, so some particles begin above the screen.
                 this.posY = -randomRange(this.areaHeight + this.areaHeight / 2) + this.areaHeight;
@@ -87,9 +92,7 @@
                 this.frameInterval = 2;
                 this.size = 16;
                 this.posX = randomRange(this.areaWidth);
-                this.speed = randomRange(this.size / 2) + this.size / 2;
-                this.rangeX = randomRange(this.size) + this.size + 10;
-                this.offsetX = randomRange(this.size) + this.size + 10;
+                this.rollMotion();
                 this.posY = randomRange(this.areaHeight);
                 break;
             }
@@ -103,6 +106,53 @@
      */
     private static int randomRange(final int bound) {
         return Math.abs(Sprite.random.nextInt() % (bound + 1));
+    }
+
+    /**
+     * Rolls a fresh speed, rangeX and offsetX for the moving kinds, in that order, so the shared
+     * Random is drawn in the same sequence wherever a particle is spawned or respawned.
+     */
+    private void rollMotion() {
+        this.speed = randomRange(this.size / 2) + this.size / 2;
+        this.rangeX = randomRange(this.size) + this.size + 10;
+        this.offsetX = randomRange(this.size) + this.size + 10;
+    }
+
+    /**
+     * Returns the index in host.effectIds[1] of the first tile whose mapIds entry holds the given
+     * value in the 6-bit field at bits 4 to 9, or 0 when no tile of that type exists.
+     */
+    private int findEffectTile(final int field) {
+        for (int i = 0; i < this.host.effectIds[1].length; ++i) {
+            final short tileId = this.host.effectIds[1][i];
+            if ((this.host.screen.mapIds[tileId] >> 4 & 0x3F) == field) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the effect tile found for field at x, y, with the animation frame following
+     * host.timers[0].
+     */
+    private void drawEffectTile(final Graphics graphics, final int field, final int x, final int y) {
+        final short tileId = this.host.effectIds[1][this.findEffectTile(field)];
+        this.host.screen.drawSpriteAt(graphics, this.host.screen.mapTiles[tileId][0], x, y, this.host.timers[0], -1, this.host.drawOptions);
+    }
+
+    /**
+     * Returns the kind this particle was constructed with.
+     */
+    public final int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Advances the particle as the kind given to the constructor.
+     */
+    public final void update() {
+        this.update(this.kind);
     }
 
     public final void update(final int kind) {
@@ -119,9 +169,7 @@
                     if (this.posY > this.areaHeight - 3) {
                         this.posX = randomRange(this.areaWidth * 2);
                         this.posY = -randomRange(this.areaHeight / 2);
-                        this.speed = randomRange(this.size / 2) + this.size / 2;
-                        this.rangeX = randomRange(this.size) + this.size + 10;
-                        this.offsetX = randomRange(this.size) + this.size + 10;
+                        this.rollMotion();
                         if (randomRange(1) == 0) {
                             this.active = false;
                         }
@@ -163,9 +211,7 @@
                     if (this.posX < -250) {
                         this.posX = randomRange(this.areaWidth) + this.areaWidth;
                         this.posY = randomRange(this.areaHeight);
-                        this.speed = randomRange(this.size / 2) + this.size / 2;
-                        this.rangeX = randomRange(this.size) + this.size + 10;
-                        this.offsetX = randomRange(this.size) + this.size + 10;
+                        this.rollMotion();
                         break;
                     }
                     break;
@@ -173,6 +219,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the particle as the kind given to the constructor.
+     */
+    public final void draw(final Graphics graphics) {
+        this.draw(graphics, this.kind);
     }
 
     public final void draw(final Graphics graphics, final int kind) {
@@ -204,33 +257,15 @@
                 break;
             }
             case 4: {
-                // falls back to the first entry when no tile of this type exists
-                int tileIndex = 0;
-                for (int i = 0; i < this.host.effectIds[1].length; ++i) {
-                    final short tileId = this.host.effectIds[1][i];
-                    // Takes the 6-bit field in bits 4 to 9 of the tile's mapIds entry and compares
-                    // it with 0x1F here and with 0x20 in kind 5.
-                    if ((this.host.screen.mapIds[tileId] >> 4 & 0x3F) == 0x1F) {
-                        tileIndex = i;
-                        break;
-                    }
-                }
-                // The position is shifted by host.view[6] and host.view[7], and the animation
-                // frame follows host.timers[0].
-                this.host.screen.drawSpriteAt(graphics, this.host.screen.mapTiles[this.host.effectIds[1][tileIndex]][0], this.posX + this.host.view[6], this.posY + this.host.view[7], this.host.timers[0], -1, this.host.drawOptions);
+                // Kind 4 draws the tile whose field is 0x1F, shifted by host.view[6] and
+                // host.view[7].
+                this.drawEffectTile(graphics, 0x1F, this.posX + this.host.view[6], this.posY + this.host.view[7]);
                 break;
             }
             case 5: {
-                int tileIndex = 0;
-                for (int j = 0; j < this.host.effectIds[1].length; ++j) {
-                    final short tileId = this.host.effectIds[1][j];
-                    if ((this.host.screen.mapIds[tileId] >> 4 & 0x3F) == 0x20) {
-                        tileIndex = j;
-                        break;
-                    }
-                }
-                // Kind 5 ignores posX and posY and draws at the screen's top-right corner.
-                this.host.screen.drawSpriteAt(graphics, this.host.screen.mapTiles[this.host.effectIds[1][tileIndex]][0], GameScreen.screenWidth, 0, this.host.timers[0], -1, this.host.drawOptions);
+                // Kind 5 ignores posX and posY and draws the tile whose field is 0x20 at the
+                // screen's top-right corner.
+                this.drawEffectTile(graphics, 0x20, GameScreen.screenWidth, 0);
                 break;
             }
             case 6: {
